The price slab rows say the same things several times over. Binding a row writes the price twice and spells out the zero placeholder in several places. It also mixes filling the row with switching the shared discount header, and the adapter carries a stable-ids override that does nothing beyond the inherited method. Anyone changing how a blank price or a missing discount appears must find every copy.

Please tidy this so each rule is stated once and filling a row is separate from toggling the header. What users see, and what callers pass in, must stay exactly as today.

The binding code does two jobs in one block. It fills four text views belonging to the row, and it shows or hides mDiscountTv, which sits outside the list and is shared by every row. Both depend on the same question, whether the slab has a discount, but the answer is never named. It exists only as a condition, with the two jobs interleaved in its branches.

The price is the plainest repetition. The trimmed price is written to tvPrice unconditionally, then tested for being blank, and then either overwritten with "0" or written again with the same text. The first write never matters, because one of the two branches always follows it. Reading the price once into a local, trimming it there and choosing between it and the placeholder says the same thing in two lines.

The literal "0" also carries two meanings. It is the text shown when a price is blank or a discount is absent, and it is the discount value that counts as no discount. Those uses belong together, since a slab discounted "0" and a slab with no discount both end up with the same text in the row. A single constant, ZERO, with a comment covering both roles, makes that link explicit.

I want the discount question in a small hasDiscount method on the adapter, and the row filling in a bind method on MyViewHolder. The holder already owns tvMin, tvMax, tvPrice and tvDiscount, so it is the natural place for code that touches only those views. The adapter keeps the header, because the header belongs to no row. onBindViewHolder then asks once, hands the answer to the holder and uses it again for the header.

I considered letting bind toggle the header as well, since MyViewHolder is an inner class and could reach mDiscountTv. That would hide the shared state inside something that looks like it only concerns one row, which is the very confusion I am trying to remove. I also considered extracting only a helper for the blank price, but that would leave the discount branches as tangled as they are now.

The discount test needs care, because it looks at the raw string and not the trimmed one. A discount of " 0 " is neither empty nor equal to "0", so today the row shows "0" after trimming and the header becomes visible. It is tempting to trim before testing, but that would hide the header for such a slab and so change the result. hasDiscount therefore keeps testing the untrimmed text, and its comment says so. Swapping equalsIgnoreCase for equals is safe, since the digit zero has no upper or lower case.

There is one more asymmetry to preserve. When a slab has no discount, tvDiscount is set to GONE, but the branch with a discount never sets it back to VISIBLE. If a holder is bound again for a slab that has gained a discount, its discount text is updated while the view stays hidden. Writing a symmetrical visibility expression for the row would look neater, yet it would alter that case, and also any case where the layout starts the view hidden. This is a tidy-up, so bind only ever hides, and a comment records the fact.

Take a slab with price "  " and discount "5". Under the present lines tvPrice first receives an empty string and then "0", tvDiscount receives "5", and the header is made visible. Under the new lines price is empty after trimming, so tvPrice receives ZERO once; hasDiscount is true, so tvDiscount receives "5" and the header is made visible. The final state is identical.

Now take price " 12 " and discount "0". Today tvPrice is set to "12" twice, tvDiscount is set to "0" and hidden, and the header is hidden. Afterwards tvPrice is set to "12" once, hasDiscount is false, tvDiscount gets ZERO and GONE, and the header gets GONE. A null discount takes the same path in both versions, because TextUtils.isEmpty accepts null and the discount is only trimmed when the test has passed.

Failures should keep their shape too. A null maximum, minimum or price still throws on trim, and the order of max, min, price, discount is unchanged, so the same views have been written by the time it happens. The header is still untouched in that case, because bind runs before the header is set. The null check around the whole block stays where it is, so a null slab still leaves the holder as it was.

The setHasStableIds override only passes its argument to super. Without it the inherited method is called directly with the same argument, and it is public, so any code calling it on this adapter compiles and behaves as before. It is one more piece of repetition that makes a reader stop and look for a difference that is not there.

Some comments have to move with the code. The opening description says onBindViewHolder fills each row, which will be the holder's work, so it needs rewording. The example of slabs discounted "5" then "0", where binding the second hides the header despite the first, is really a property of the shared label, so I put it on the mDiscountTv field. That last-bound-wins behaviour is questionable, but changing it is a different task. The constructor keeps its signature; the price slab dialog and a shared utility both build the adapter with a context, a list, a header view and a listener, and neither needs to change.

A test should pin down the combinations that a later cleanup could easily break: a blank price showing "0", a padded price shown trimmed, and null, empty and "0" discounts hiding both the row's discount and the header. It should include " 0 " leaving the header visible, and a rebind from "0" to "5" on the same holder leaving the row's discount view hidden while the header returns. Binding "5" and then "0" should end with the header hidden. These checks would give the same answers before and after, which is the standard this work has to meet.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's price slabs as rows of minimum, maximum, price and discount in a RecyclerView.
- * onBindViewHolder fills each row from its PriceSlab, showing 0 for a blank price. It also toggles
- * a discount header TextView passed in by the caller and shared by every row. Because each bind
- * sets that header, the row bound last decides whether it is shown.
+ * Each row's holder fills itself from its PriceSlab, showing 0 for a blank price. onBindViewHolder
+ * also toggles a discount header TextView passed in by the caller and shared by every row. Because
+ * each bind sets that header, the row bound last decides whether it is shown.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -31,11 +31,18 @@
 
 public class PriceSlabAdapter extends RecyclerView.Adapter<PriceSlabAdapter.MyViewHolder> {
 
+    /**
+     * Text set for a blank price or a missing discount. A discount equal to it counts as missing.
+     */
+    private static final String ZERO = "0";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<PriceSlab> mPriceSlabList;
     private Context mContext;
     /**
-     * Header label outside the list; each bind shows or hides it from that row's discount.
+     * Header label outside the list, shared by every row. Each bind shows or hides it from that
+     * row's discount: with slabs discounted "5" then "0", binding the second row hides the header
+     * even though the first has a discount.
      */
     private TextView mDiscountTv;
     private RecyclerListner mRecyclerListner;
@@ -65,26 +72,9 @@
         final PriceSlab priceSlab = mPriceSlabList.get(position);
         // A null slab leaves the holder's views as they were from any earlier bind.
         if (priceSlab != null) {
-            viewHolder.tvMax.setText(priceSlab.getMax().trim());
-            viewHolder.tvMin.setText(priceSlab.getMin().trim());
-            viewHolder.tvPrice.setText(priceSlab.getPrice().trim());
-            // A price that is blank after trimming is shown as 0.
-            if(priceSlab.getPrice().trim().isEmpty()){
-                viewHolder.tvPrice.setText("0");
-            }else {
-                viewHolder.tvPrice.setText(priceSlab.getPrice().trim());
-            }
-            // A discount that is empty or "0" hides both this row's discount and the shared
-            // header. With slabs discounted "5" then "0", binding the second row hides the header
-            // even though the first has a discount.
-            if (!TextUtils.isEmpty(priceSlab.getDiscount()) && !priceSlab.getDiscount().equalsIgnoreCase("0")){
-                viewHolder.tvDiscount.setText(priceSlab.getDiscount().trim());
-                mDiscountTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvDiscount.setText("0");
-                viewHolder.tvDiscount.setVisibility(View.GONE);
-                mDiscountTv.setVisibility(View.GONE);
-            }
+            boolean hasDiscount = hasDiscount(priceSlab);
+            viewHolder.bind(priceSlab, hasDiscount);
+            mDiscountTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,11 +83,6 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (mPriceSlabList == null) ? 0 : mPriceSlabList.size();
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
     }
 
     /**
@@ -109,6 +94,18 @@
         return position;
     }
 
+    /**
+     * Whether the slab has a discount, meaning one that is neither empty nor "0". The text is
+     * tested untrimmed, so a padded zero still counts as a discount.
+     */
+    private static boolean hasDiscount(PriceSlab priceSlab) {
+        String discount = priceSlab.getDiscount();
+        return !TextUtils.isEmpty(discount) && !ZERO.equals(discount);
+    }
+
+    /**
+     * Holds the views of one row and fills them from a slab. It leaves the shared header alone.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMin,tvMax,tvDiscount,tvPrice;
 
@@ -126,5 +123,20 @@
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
             wsObj.setFont(parent, typeface);
         }
+
+        /**
+         * Fills the row from the slab. A price that is blank after trimming is shown as 0.
+         */
+        void bind(PriceSlab priceSlab, boolean hasDiscount) {
+            tvMax.setText(priceSlab.getMax().trim());
+            tvMin.setText(priceSlab.getMin().trim());
+            String price = priceSlab.getPrice().trim();
+            tvPrice.setText(price.isEmpty() ? ZERO : price);
+            tvDiscount.setText(hasDiscount ? priceSlab.getDiscount().trim() : ZERO);
+            // Only ever hidden here: a later bind with a discount does not show the view again.
+            if (!hasDiscount) {
+                tvDiscount.setVisibility(View.GONE);
+            }
+        }
     }
 }
